When a part entry in the book's parts list has no partname, or an empty one, its chapter title comes out null or blank, so the contents show nothing for that chapter. Such chapters should instead be titled by their itemid, or by their file name if that is missing too.

In `loadPartsBook`, the second pass over the parts resource copies each `part` tag's attributes straight into the three arrays. `partname[i]` becomes whatever `getAttributeValue(null, "partname")` returns. That is null when the attribute is absent and "" when it is written empty. The array is then published as `Constants.TitleChapter`, which is probably what the chapter list displays. The same tag carries `itemid`, and `filepart` is always needed to open the chapter. Yet `itemid` is read into an array that nothing else uses, and neither value helps when the name is missing.

I want the title to fall back in order: `partname`, then `itemid`, then `filepart`. The first value that is neither null nor blank wins. A small private helper that takes candidates and returns the first non-blank one keeps the parsing loop readable. I could instead apply the default where the titles are displayed. But this method is the one place that knows the itemid and file of each part, and every caller that loads the parts goes through it. I reorder the reads so `itemid` and `filepart` are taken before the title is chosen. Reading attributes has no side effects, so the order does not matter to the parser.

Edge cases: a whitespace-only partname counts as missing, like an empty one. If all three values are null or blank, the helper returns null, which is exactly what the code gives today for a missing name. `Files[k]` and `TitleChapter[k]` still come from the same tag, so the index-alignment comment stays true. The count, `i` and `Constants.meter` are untouched. Tags that do have a partname keep it unchanged, including any surrounding spaces, because the chosen value is returned as written, not trimmed.

Examples: `<part itemid="7" filepart="ch7.html"/>` gives a title of null today and "7" afterwards. `<part itemid="" partname="" filepart="ch7.html"/>` gives "" today and "ch7.html" afterwards. `<part itemid="7" partname="Intro" filepart="ch7.html"/>` gives "Intro" both before and after. A test should cover these three cases plus one where all three attributes are missing.

@@ -100,8 +100,9 @@
 		        case XmlPullParser.START_TAG:
 		          if (xpp2.getName().equals("part")) {
 		        		itemid[i] = xpp2.getAttributeValue(null, "itemid");
-		        		partname[i] = xpp2.getAttributeValue(null, "partname");
 		        		filepart[i] = xpp2.getAttributeValue(null, "filepart"); 
+		        		// A part without a usable name is titled by its itemid, or by its file when that is missing too.
+		        		partname[i] = firstNonBlank(xpp2.getAttributeValue(null, "partname"), itemid[i], filepart[i]);
 		        		i++;
 		        		Constants.meter++;
 		            }
@@ -114,6 +115,17 @@
 		// Files[k] and TitleChapter[k] come from the same part tag, so they stay index-aligned.
 		Constants.Files = filepart;
 		Constants.TitleChapter = partname;
+	}
+	
+	
+	// Returns the first value that is neither null nor blank, or null when there is none.
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 
